The events test reads exactly one activity start after each button click and never checks what else is in the queue. If a button starts nothing, the test fails with a bare NullPointerException. If a button starts more than one activity, the extra start is read as the next button's, or goes unnoticed after the last click. Each click should be shown to start exactly one activity, and a failure should name the button.

The test empties the application's start queue after the list loads. It then clicks the calendar, share and link buttons in turn, calling nextStarted once after each click. The header promises that each read matches the click before it, but nothing enforces that. nextStarted pops the oldest recorded start or returns null. The test takes whatever comes back and uses it at once: it calls getAction on the calendar intent, getParcelableExtra on the share chooser, and getAction and getDataString on the browser intent.

Two kinds of fault slip through or get blamed on the wrong button. Suppose the calendar button starts both the insert intent and a second activity. The calendar read gets the insert and passes. The share read then pops the leftover, getParcelableExtra gives null, and the test dies with a NullPointerException on share. That points at the share button, which is wrong. Now suppose the link button starts two activities. Nothing reads the queue after it, so the extra start is never noticed. If a button starts nothing at all, the read is null and the failure is again an unexplained NullPointerException.

I want every click to be shown to start exactly one activity. I will add a small private helper that clicks a button, pops one start, asserts that it is not null, and asserts that the queue is then empty. Each assertion message names the button. The three click sites will call this helper in place of performClick followed by nextStarted, and each then checks the returned intent exactly as before. Putting the check in one helper beats repeating a not-null and empty-queue pair after each click. The three sites stay parallel, and the last click gets the same empty-queue check as the others, which is the case the current code misses completely. The helper builds on nextStarted and leaves it unchanged, because the drain loop still depends on it returning null once the queue is empty.

No check gets weaker. The action, title extra, shared text and data string assertions stay the same, and the share site still unwraps EXTRA_INTENT from the chooser. For the good path, the calendar click gives one ACTION_INSERT intent and the following read is null, so both new assertions pass and the old ones run on the same intent. If the link button started two activities, the test would now fail with "the link button started more than one activity" instead of passing. If the share button started nothing, it would fail with "the share button started no activity" instead of a NullPointerException.

The test needs assertNotNull and assertNull imported statically next to assertEquals, matching the existing style. The header comment says the queue is "read once after each click". That is no longer true, because each click now also checks that nothing is left, so I will reword it to say that exactly one start must be waiting after each click.

@@ -2,12 +2,14 @@
  * Opens the events section through MainActivity's drawer handler and waits until the server's
  * three events fill the list. It then checks the first row's title and date and the intents that
  * the row's calendar, share and link buttons start. Activity starts are read in order from the
- * application's shadow queue through nextStarted. The queue is emptied after loading and read once
- * after each click, so each read matches the click before it.
+ * application's shadow queue through nextStarted. The queue is emptied after loading, and after
+ * each click exactly one start must be waiting in it, so each read matches the click before it.
  */
 package garbedor.golfapp.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import garbedor.golfapp.MainActivity;
@@ -59,20 +61,18 @@
             // what the start opened is not looked at here
         }
 
-        row.findViewById(R.id.add_calendar_button).performClick();
-        Intent calendar = nextStarted();
+        Intent calendar = startedBy(row.findViewById(R.id.add_calendar_button), "calendar");
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Winter Stableford", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
-        row.findViewById(R.id.share_button).performClick();
         // The share button starts a chooser, so the shared text is found on the intent carried in
         // the chooser's EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(row.findViewById(R.id.share_button), "share")
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Individual Stableford on the Old Course, full handicap. - 09/01/2027",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        row.findViewById(R.id.url_button).performClick();
-        Intent browser = nextStarted();
+        Intent browser = startedBy(row.findViewById(R.id.url_button), "link");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link points at the local server the test started, on port 8089.
         assertEquals("http://127.0.0.1:8089/pages/competitions", browser.getDataString());
@@ -85,4 +85,17 @@
     private static Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the given button and returns the one activity start it made. Fails if the click
+     * started nothing, or if it started more than one activity, since a leftover start would
+     * otherwise be read as the start of the next click or go unchecked after the last one.
+     */
+    private static Intent startedBy(View button, String name) {
+        button.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the " + name + " button started no activity", started);
+        assertNull("the " + name + " button started more than one activity", nextStarted());
+        return started;
+    }
 }
